The example is one long test method that runs the door, Wiegand, face, person table and RS485 walkthroughs back to back. If any step throws, everything after it is silently skipped. For instance, `faces.get(0)` fails whenever detection reports no face, and then the person table and RS485 parts never run. Nobody can run just the part they care about either.

The walkthrough should be split so each area runs on its own from the same host setup. The sections should still print in the order they do today, and it should be possible to run any one of them from the command line.

The file is a single Robolectric test, `run()`, that does two jobs in one body. First it plays the host: it creates an `IandosServiceStandIn`, wraps it in an `IandosManager`, and registers that under "iandos" on the application's shadow, along with a `LoopbackSerialManager` as the serial service. Then it plays the app: it looks the manager up by name and goes through four unrelated areas in sequence. Those areas are the door and Wiegand lines, face detection and recognition, the person table through `SqliteOperational`, and the RS485 line through the static calls on `RS485SerialManager`. Nothing is asserted, and everything is printed.

The weakness is the coupling that comes from putting all of that in one method. The areas share nothing except the setup and the application object, but they share a fate.

The face section is the clearest case. It builds a 64 by 48 plane with a lit 20 by 20 patch, runs `ICE_VFD_Process`, and immediately calls `faces.get(0)` to print the box and to seed `other`. If the detector reports no face for that patch, the list is empty. The call then throws IndexOutOfBoundsException, and the method ends there. The run stops printing after the "card read" line. The person row keyed by "face-1" is never inserted or queried, and the RS485 line is never opened. A reader trying the example would see a face failure and have no idea whether the other three areas work.

The same holds in the other direction. A failure in `ICE_SendWiegandData`, or in reading `hardware.getSentFrames().get(0)`, hides the face, SQL and serial parts completely.

What I want is four tests that each start from the same host setup: `doorAndWiegand`, `faces`, `personTable` and `rs485`. The registration moves into a `@Before` method, `setUp`. It keeps `app`, `hardware` and `iandos` in fields, because the tests need them. `hardware` is needed by the Wiegand test for `getSentFrames` and `cardRead`. `app` is needed by the person table and RS485 tests for their constructors. `iandos` is needed by the Wiegand and face tests. The manager lookup, `(IandosManager) app.getSystemService("iandos")`, stays exactly as an app would write it. It now runs once per test in `setUp`, after the two `setSystemService` calls, so the cast lookup still finds the manager that was just registered.

I considered leaving one method and wrapping each section in a try/catch that prints the failure and moves on. The code itself almost invites that, since it is all printing anyway. But that turns an example of library use into an example of swallowing exceptions, and it would hide a real failure behind a line of output. Separate test methods get the same isolation from JUnit itself. A failing section shows up as a failing test with its stack trace, and the rest still run and print.

The split also gives the command line something useful. The Javadoc already tells the reader to run `mvn -q test -Dtest=IandosExample`. I add one line showing `-Dtest=IandosExample#faces`, which is the reason a user would want the parts to be separate methods.

Order needs care. JUnit 4 does not run methods in declaration order by default, so simply splitting the method could shuffle the printed output. The walkthrough reads as a story: door first, serial last. Annotating the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` fixes the order by name. The four names sort as doorAndWiegand, faces, personTable, rs485, which is the order the sections run in today. Both annotations come from JUnit, which the file already uses, so I only need the imports for `Before`, `FixMethodOrder` and `MethodSorters`.

Each test is a fresh start. Robolectric gives every test method its own application, so registering the shadows in `@Before` is what each test needs rather than a redundant repeat. It also means the Wiegand frame list in `hardware` starts empty in `doorAndWiegand`, so `getSentFrames().get(0)` is still the frame for card 1004660. The comment that index 0 is the earliest recorded frame stays true.

The face test keeps its locals: `width`, `height`, `bright`, `shifted`, `faces`, `other` and `score`. None of these is used elsewhere, so nothing has to become a field. The comments inside the sections still hold, including the arithmetic: bright runs from 150 + 3*10 = 180 to 237 along the columns, and shifted from 186 to 243 down the rows. The order constraints still hold too: Init comes before SetDetectParam and GetFeature, the listener is added before `cardRead`, and the pause comes before `colse`. That is because each section's body moves intact into its own method.

I keep `throws Exception` on every test and on `setUp`. The original method declared it, and I do not want to find out section by section which manager calls throw checked exceptions. The RS485 test definitely needs it for `Thread.sleep` and `reply.get()`. The `RS485SerialManager` statics are only touched in `rs485`, so a static state carried over from another test in the same sandbox is not a concern here.

The header comment describes "one Robolectric test", so it becomes false and has to be rewritten. It should say that setup runs before each test and that each area has its own test. It should also explain why: a failure in one leaves the others running, and any one can be run alone. The sentences about Init ordering and the RS485 pause stay as they are. The comments that belonged to the setup move with the code into `setUp`. The comment on the `hardware` field still explains why the example holds its own reference. The "From here on, what an app does" comment gets a note that every test begins from this lookup.

Take the case where detection returns an empty list for the bright patch. Today the output stops after the door, PIR and Wiegand levels, the card bytes and the "card read" line, and the one test fails. With the split, `faces` fails with its IndexOutOfBoundsException. `personTable` still prints "stored person: Visitor One, card 1004660", and `rs485` still prints its read-back, so three tests pass and one fails. When everything works, the printed lines come out in the same sequence as today.

What a reviewer should check after the change: `mvn -q test -Dtest=IandosExample` reports four tests, and `-Dtest=IandosExample#faces` runs only the face section. The output order matches the old single method.

@@ -1,11 +1,12 @@
 /*
- * Walks through the library as an application would, inside one Robolectric test that prints what
- * each call returns and asserts nothing. It first registers an IandosManager over an
+ * Walks through the library as an application would, in Robolectric tests that print what each
+ * call returns and assert nothing. Before each test it registers an IandosManager over an
  * IandosServiceStandIn under the "iandos" name, plus a LoopbackSerialManager as the serial
- * service. It then fetches the manager back by that name and drives the door, the Wiegand lines,
- * face detection and recognition, the person table and the RS485 line in turn. The face calls need
- * Init before SetDetectParam, Process or GetFeature. The RS485 reply is read on its own thread,
- * and the line is closed only after a pause.
+ * service, and fetches the manager back by that name. Each area then has its own test, run in
+ * name order: the door and the Wiegand lines, face detection and recognition, the person table and
+ * the RS485 line. A failure in one area leaves the others running, and any one can be run alone.
+ * The face calls need Init before SetDetectParam, Process or GetFeature. The RS485 reply is read
+ * on its own thread, and the line is closed only after a pause.
  */
 import android.app.Application;
 import android.content.Context;
@@ -19,8 +20,11 @@
 import android.iandos.standin.IandosServiceStandIn;
 import android.iandos.standin.LoopbackSerialManager;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -32,27 +36,37 @@
 /**
  * The example: an app on the terminal using the library, under Robolectric. Run it with
  * mvn -q test -Dtest=IandosExample
+ * or one part of it with, for instance, mvn -q test -Dtest=IandosExample#faces
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IandosExample {
 
-    @Test
-    public void run() throws Exception {
+    private Application app;
+    // The example keeps its own reference to this object because it reads the Wiegand frames
+    // the manager sends back from it through getSentFrames and injects a card read through
+    // cardRead; the manager alone exposes neither.
+    private IandosServiceStandIn hardware;
+    private IandosManager iandos;
+
+    @Before
+    public void setUp() throws Exception {
         // The host's part, as the ROM's system server does it: the hardware service (a stand-in)
         // behind the "iandos" manager, and the serial driver (a loopback stand-in). The provider
         // comes from the manifest.
-        Application app = RuntimeEnvironment.getApplication();
-        // The example keeps its own reference to this object because it reads the Wiegand frames
-        // the manager sends back from it through getSentFrames and injects a card read through
-        // cardRead; the manager alone exposes neither.
-        IandosServiceStandIn hardware = new IandosServiceStandIn();
+        app = RuntimeEnvironment.getApplication();
+        hardware = new IandosServiceStandIn();
         // Registering on the application's shadow is what makes app.getSystemService("iandos")
         // below return this manager; without it the cast lookup gets no manager.
         Shadows.shadowOf(app).setSystemService("iandos", new IandosManager(app, hardware));
         Shadows.shadowOf(app).setSystemService(Context.SERIAL_SERVICE, new LoopbackSerialManager(app));
 
-        // From here on, what an app does.
-        IandosManager iandos = (IandosManager) app.getSystemService("iandos");
+        // From here on, what an app does; every test starts from this lookup.
+        iandos = (IandosManager) app.getSystemService("iandos");
+    }
+
+    @Test
+    public void doorAndWiegand() throws Exception {
         System.out.println("door opened: " + iandos.ICE_DoorSwitch(true, false));
         iandos.ICE_SetWiegand0Level(1);
         System.out.println("PIR level: " + iandos.ICE_GetPirLevel()
@@ -69,7 +83,10 @@
         iandos.ICE_AddWiegandDataListener((type, wgId) ->
                 System.out.println("card read: type " + type + ", number " + wgId));
         hardware.cardRead(26, 0x0A1234);
+    }
 
+    @Test
+    public void faces() throws Exception {
         // A 20 by 20 patch, columns 10 to 29 and rows 12 to 31, is lit on an otherwise zero 64 by
         // 48 plane. In bright the value rises with the column, from 150 + 3*10 = 180 to 150 + 3*29
         // = 237. In shifted it rises with the row, from 150 + 3*12 = 186 to 150 + 3*31 = 243. The
@@ -105,7 +122,10 @@
         System.out.println("same face scores " + score[0]);
         iandos.ICE_VFR_FaceCompare(faces.get(0).getFeaturef(), other.getFeaturef(), score);
         System.out.println("another face scores " + score[0]);
+    }
 
+    @Test
+    public void personTable() throws Exception {
         SqliteOperational sql = new SqliteOperational(app);
         // The arguments are positional, so a value in the wrong slot lands in the wrong column;
         // the row is keyed by "face-1", which the query below uses.
@@ -114,7 +134,10 @@
                 "1004660", "", "", "", "", "", "", "", "", "");
         Person person = sql.ice_IANDOS_PERSON_QUERY_ID("face-1");
         System.out.println("stored person: " + person.getUsername() + ", card " + person.getWgId());
+    }
 
+    @Test
+    public void rs485() throws Exception {
         // Only the constructor's effect is wanted, since the calls that follow are static.
         new RS485SerialManager(app);
         RS485SerialManager.openSerial(9600);
